Let code that creates a ListMarkerStart choose which marker characters may open a list item. Today the marker character is only compared with '>', so a dialect that accepts just '-' bullets cannot turn the others away. Existing no-argument use must behave as before.

ListMarkerStart has no constructor parameters, so every instance treats markers the same way. In createProcessors, the check on the first character of next.text rejects '>' because block quotes cannot nest in a list, and it is indifferent to any other character. A dialect that wants only '-' to open items therefore has no way to say so, and would probably have to filter the returned processors itself, after productions have been taken for them.

I want the restriction to be a constructor parameter holding a nullable set of characters, with null as the default. Null means that no restriction applies, so ListMarkerStart() still compiles and the new condition is skipped entirely. A default set of common bullets would be worse, because it could silently reject markers that are accepted today, such as the digit that probably leads an ordered item. Widening the '>' comparison into a general deny list is also less useful, since a dialect normally knows what it accepts rather than everything it refuses.

The new check belongs beside the '>' check, because both look at the same character and both answer with emptyList(). Take a set containing only '-' and a next.text that starts with '*'. The present code lets it past this point, since '*' is not '>'; with the set configured, the result is an empty list. A next.text that starts with '-' goes on to the '>' comparison exactly as it does now.

Some edge cases need settling. An empty set rejects every marker, which is the literal reading and differs from null. An empty next.text yields null from firstOrNull(), which is never in the set, so a restricted instance returns nothing for it. Listing '>' does not enable block quotes, because the existing check still follows, and the KDoc should say so. Tests should pin down the default instance, one allowed and one refused character, the empty set, and a set containing '>'.

@@ -16,7 +16,15 @@
 import org.intellij.markdown.parser.ProductionHolder
 import org.intellij.markdown.parser.LookaheadText.Position
 
-class ListMarkerStart : ListItemMarker<StateInfo> {
+/**
+ * @param allowedTagChars the marker characters that may open a list item, compared with the first
+ * character of the next constraints' text. Null, the default, puts no restriction on the marker,
+ * while an empty set refuses every marker. Listing '>' has no effect, because block quotes are
+ * never nested in a list.
+ */
+class ListMarkerStart(
+    private val allowedTagChars: Set<Char>? = null
+) : ListItemMarker<StateInfo> {
     /**
      * Treats the first constraint flag as the has-text marker and gives null when there are no
      * flags.
@@ -41,6 +49,12 @@
 
         // cannot parse list for the same current:constraints
         if (next == current) {
+            return emptyList()
+        }
+
+        // Only the configured markers may open a list item. This holds for the first item and for
+        // later ones alike, so a refused marker does not continue a run either.
+        if (allowedTagChars != null && next.text.firstOrNull() !in allowedTagChars) {
             return emptyList()
         }
 
